setCaInfo only reaches the environment when TrustAllX509TrustManager accepts the path first. A null path (say, when turning the CA switch off) or a rejected path therefore drops the switch without any error to the caller. The environment should always receive the switch and path it is given.

Today setCaInfo runs TrustAllX509TrustManager.addCert(caPath) and TelberenClientEnvironment.setCaInfo(caSwitch, caPath) inside one try block. If addCert throws, control jumps straight to the catch. The failure is logged, but the environment never learns the new switch value. That is the normal outcome for a caller that passes a null path together with a switch meant to disable CA checking, because addCert probably rejects null. So the one call whose purpose is to change the switch silently does nothing to it. The same thing happens when the trust manager dislikes a path that the environment would have accepted.

I want the two steps to be independent. Registering the certificate with the trust manager is an extra step, and the environment setting is the real job of the method. So addCert runs only for a non-null path, in its own try with its own log line. The environment call follows in a second try that keeps the existing "setCaInfo " message. I considered just calling the environment first, but that would still let an environment failure skip certificate registration, and it would change the order the header promises. Keeping trust-manager-then-environment with separate guards keeps the order and removes the coupling. A null path still goes to the environment unchanged, just as setProxy passes its values through.

The method comment above setCaInfo describes the old skip behaviour, so it must be rewritten. The class header says both addCa and setCaInfo register the certificate first. That now needs to say a non-null certificate, which also stays true for addCa, since it returns -1 on null before anything else.

Example: setCaInfo(0, null) today probably logs "setCaInfo java.lang.NullPointerException" and the environment keeps its old switch. Afterwards addCert is not called and the environment receives (0, null). For setCaInfo(1, "x") where addCert throws, today the environment is skipped. Afterwards the error is logged with the "setCaInfo addCert " prefix and the environment still gets (1, "x"). A test should check that the environment call happens in both cases.

@@ -1,6 +1,6 @@
 /*
  * IUAManager implementation that hands each setting to the static TelberenClientEnvironment API;
- * addCa and setCaInfo also register the certificate with TrustAllX509TrustManager first. One
+ * addCa and setCaInfo also register a non-null certificate with TrustAllX509TrustManager first. One
  * shared instance comes from getUaManager, created on the first call under double-checked locking.
  * The object holds no settings of its own. Every method wraps its delegation in a try block, so a
  * failing environment call is logged, printed or ignored rather than thrown, except for Errors in
@@ -94,13 +94,20 @@
     }
 
     /**
-     * caPath itself is passed to addCert before the environment gets switch and path; a throw from
-     * addCert skips the environment's setCaInfo entirely and is logged.
+     * A non-null caPath is passed to addCert before the environment gets switch and path; a throw
+     * from addCert is logged on its own, so the environment's setCaInfo still runs, also for a
+     * null caPath. A failing environment call is logged separately.
      */
     @Override
     public void setCaInfo(int caSwitch, String caPath) {
-        try {
-            TrustAllX509TrustManager.addCert(caPath);
+        if (caPath != null) {
+            try {
+                TrustAllX509TrustManager.addCert(caPath);
+            } catch (Throwable e) {
+                Logs.ua.e("setCaInfo addCert " + e.toString());
+            }
+        }
+        try {
             TelberenClientEnvironment.setCaInfo(caSwitch, caPath);
         } catch (Throwable e) {
             Logs.ua.e("setCaInfo " + e.toString());
